The bet box keeps its four select marks and four fast-select marks as eight separate fields. Showing one select mark takes a forty-line switch that repeats the same four visibility calls five times, which is easy to get wrong. The activity gets every fast-select click, but unlike the navigation and popup items it cannot ask the view which control was tapped. Treat each group of marks as one numbered set. Position 1 to 4 should mean the same mark in both groups. The activity should be able to ask which fast-select position a clicked view is.

Today the hall view finds the four select marks and the four fast-select marks one by one in the constructor and stores them in eight private fields. Each fast-select mark gets the activity as its click listener. `setSelectMark` first rejects any position below 0 or above 4. It then switches over 0 to 4, and each case sets all four marks explicitly: every mark invisible for 0, or exactly one visible for 1 to 4. Four of the five cases differ only in which single call says `View.VISIBLE`. The `default` branch can never run, because the guard above it already returns.

This shape causes two problems. The repetition is a maintenance hazard: changing how a mark is shown or hidden means touching twenty lines in step, and a slip in one case would leave two marks visible with no compiler help. The other problem is a gap in the view's interface. For most clickable things the activity compares the clicked view against a getter on the view: `getMoreLayout`, `getVoiceLayout`, `getRankItem`, `getHelpItem`, `getFeedBackItem`, `getLotteryRecord`, `getRecordCloseView`, `getResultView`, `getAutoReply`. The fast-select marks have no such accessor. Since the fields are private, the activity can only tell them apart by their ids, which ties it to this layout's id names.

I want each group to be an ordered array, with index i meaning position i + 1. Every place that handles the marks then works on the group instead of on named fields. The ids go into two static tables next to `fruitIconIds`, which is where the class already keeps its fixed resource tables. The constructor loops over each table. For the fast-select group it attaches the activity as listener inside the same loop. The order of work stays what it is now: find all select marks, then for each fast-select mark find it and attach the listener before moving to the next.

`setSelectMark` becomes a single loop that makes element `pos - 1` visible and every other element invisible. The guard keeps the same meaning but compares against the array length instead of a literal 4. Position 0 needs no special case, because no index equals -1, so every mark is hidden. That is exactly the old case 0. The method's doc comment still describes the behaviour correctly, so I leave it.

Two examples with their values. For `setSelectMark(3)`, the old code hits case 3 and sets marks 1 and 2 to `View.INVISIBLE`, mark 3 to `View.VISIBLE` and mark 4 to `View.INVISIBLE`, in that order. The new loop visits indices 0 to 3, sees that only index 2 equals 3 - 1, and produces the same four visibilities in the same order. For `setSelectMark(5)`, both versions return at the guard and change nothing. The same holds for -1.

For the missing accessor I add one method that takes a clicked view and returns its fast-select position, numbered like the select marks. I considered exposing the mark array or a getter per mark, following the pattern of the navigation items. Four getters would bring back the very repetition I am removing. Handing out the array would let the activity replace elements. A position lookup answers the question the activity actually has when it gets a click, and it fits the numbering `setSelectMark` already uses.

The value for "not a fast-select mark" needs care. Returning 0 would be the obvious sentinel, but 0 already means "hide all marks" to `setSelectMark`. A caller that writes `setSelectMark(getFastSelectPosition(v))` for any click would then wipe the marks whenever some other control is tapped. I return -1 instead. `setSelectMark` rejects -1 at its guard, so passing that result straight through is harmless. The method's comment says this explicitly.

Some examples for the lookup: clicking the third fast-select mark returns 3; clicking the replay button, the bet box itself or a null view returns -1. A null view simply matches no element, because after construction every array slot holds a found view. This assumes the layout still defines all four fast-select ids, which the current constructor already depends on: it calls `setOnClickListener` on each fast-select mark straight after finding it.

Nothing outside this class can break. The eight fields were private, so no other class can have read them. The click wiring is unchanged, so the activity still receives fast-select clicks through its own listener. Whatever logic it uses today to tell them apart keeps working. `setSelectMark` keeps its signature and its results for every integer input. No text, resource or saved value changes.

I am deliberately not touching the rest of the bet box. `selectBox`, `setBetEnable`, `setSelectBoxValue` and the bet list setters deal with the box's own view, not with the marks. Folding them in would blur the change. I am also not adding a way to highlight a fast-select mark. I cannot tell from this class whether those drawables react to a selected state, and guessing would add behaviour nobody can check.

One subtlety in the field initializers: the instance arrays are sized from the static id tables. Those tables sit further down in the file, next to `fruitIconIds`. That is legal, because an instance initializer may refer to a static field declared later. Static fields are initialized when the class loads, before any instance exists. Both arrays are therefore sized to four before the constructor body runs and fills them.

The two tables must stay the same length, since position i + 1 is meant to name the same slot in both groups. Today they are both four long. The guard in `setSelectMark` uses the select group's length and the lookup uses the fast-select group's length. Each method therefore stays correct for its own group even if a future layout grows one of them.

A test should pin down the visibility of all four marks after `setSelectMark` with each of 0, 1, 2, 3 and 4. It should check that -1 and 5 leave a prior state untouched. It should check that `getFastSelectPosition` returns 1 to 4 for the four fast-select views in layout order and -1 for an unrelated view and for null. It should also confirm that each fast-select mark still has the activity as its click listener after construction, since moving the wiring into a loop is the one spot where a mark could be skipped unnoticed.

@@ -93,14 +93,14 @@
      */
     private AlertDialogWrapper.OnButtonClickListener betListener = null;
     private SelectFruitView selectBox = null;
-    private ImageView selectMark1 = null;
-    private ImageView selectMark2 = null;
-    private ImageView selectMark3 = null;
-    private ImageView selectMark4 = null;
-    private ImageView fastSelectMark1 = null;
-    private ImageView fastSelectMark2 = null;
-    private ImageView fastSelectMark3 = null;
-    private ImageView fastSelectMark4 = null;
+    /**
+     * The select marks in position order; position 1 is the first element.
+     */
+    private ImageView[] selectMarks = new ImageView[SELECT_MARK_IDS.length];
+    /**
+     * The fast-select marks in position order, numbered like the select marks.
+     */
+    private ImageView[] fastSelectMarks = new ImageView[FAST_SELECT_MARK_IDS.length];
     private TextView autoChipInText = null;
     /**
      * Package-visible so other classes of the screen can reach it.
@@ -141,6 +141,12 @@
      * that range.
      */
     public static final int[] fruitIconIds = {R.drawable.icon_shi_tang, R.drawable.icon_shi_guo, R.drawable.icon_shi_cao, R.drawable.icon_shi_bin, R.drawable.icon_shi_huang, R.drawable.icon_shi_ju, R.drawable.icon_shi_pisa, R.drawable.icon_shi_quan};
+    /**
+     * Ids of the select marks and of the fast-select marks, both in position order and of the
+     * same length, so a position names the same slot in both groups.
+     */
+    private static final int[] SELECT_MARK_IDS = {R.id.select_m_1, R.id.select_m_2, R.id.select_m_3, R.id.select_m_4};
+    private static final int[] FAST_SELECT_MARK_IDS = {R.id.fselect_m_1, R.id.fselect_m_2, R.id.fselect_m_3, R.id.fselect_m_4};
 
     /**
      * The activity is the click listener for almost every control and for the popup items; only
@@ -183,18 +189,15 @@
         this.gameDesk.setOnRollStopCallBack(this.wheelStopListener);
         this.selectBox = (SelectFruitView) findViewById(R.id.select_box);
         this.selectBox.setOnClickListener(activity);
-        this.selectMark1 = (ImageView) findViewById(R.id.select_m_1);
-        this.selectMark2 = (ImageView) findViewById(R.id.select_m_2);
-        this.selectMark3 = (ImageView) findViewById(R.id.select_m_3);
-        this.selectMark4 = (ImageView) findViewById(R.id.select_m_4);
-        this.fastSelectMark1 = (ImageView) findViewById(R.id.fselect_m_1);
-        this.fastSelectMark1.setOnClickListener(activity);
-        this.fastSelectMark2 = (ImageView) findViewById(R.id.fselect_m_2);
-        this.fastSelectMark2.setOnClickListener(activity);
-        this.fastSelectMark3 = (ImageView) findViewById(R.id.fselect_m_3);
-        this.fastSelectMark3.setOnClickListener(activity);
-        this.fastSelectMark4 = (ImageView) findViewById(R.id.fselect_m_4);
-        this.fastSelectMark4.setOnClickListener(activity);
+        for (int i = 0; i < SELECT_MARK_IDS.length; i++) {
+            this.selectMarks[i] = (ImageView) findViewById(SELECT_MARK_IDS[i]);
+        }
+        // Fast-select clicks go to the activity, which can ask getFastSelectPosition which one was
+        // tapped.
+        for (int i = 0; i < FAST_SELECT_MARK_IDS.length; i++) {
+            this.fastSelectMarks[i] = (ImageView) findViewById(FAST_SELECT_MARK_IDS[i]);
+            this.fastSelectMarks[i].setOnClickListener(activity);
+        }
         this.autoChipInText = (TextView) findViewById(R.id.cb_auto_chipin);
         this.autoChipInText.setOnClickListener(activity);
         this.replayButton = (TextView) findViewById(R.id.btn_replay);
@@ -362,42 +365,12 @@
      * changes nothing.
      */
     public void setSelectMark(int pos) {
-        if (pos < 0 || pos > 4) {
+        if (pos < 0 || pos > this.selectMarks.length) {
             return;
         }
-        switch (pos) {
-            case 0:
-                this.selectMark1.setVisibility(View.INVISIBLE);
-                this.selectMark2.setVisibility(View.INVISIBLE);
-                this.selectMark3.setVisibility(View.INVISIBLE);
-                this.selectMark4.setVisibility(View.INVISIBLE);
-                return;
-            case 1:
-                this.selectMark1.setVisibility(View.VISIBLE);
-                this.selectMark2.setVisibility(View.INVISIBLE);
-                this.selectMark3.setVisibility(View.INVISIBLE);
-                this.selectMark4.setVisibility(View.INVISIBLE);
-                return;
-            case 2:
-                this.selectMark1.setVisibility(View.INVISIBLE);
-                this.selectMark2.setVisibility(View.VISIBLE);
-                this.selectMark3.setVisibility(View.INVISIBLE);
-                this.selectMark4.setVisibility(View.INVISIBLE);
-                return;
-            case 3:
-                this.selectMark1.setVisibility(View.INVISIBLE);
-                this.selectMark2.setVisibility(View.INVISIBLE);
-                this.selectMark3.setVisibility(View.VISIBLE);
-                this.selectMark4.setVisibility(View.INVISIBLE);
-                return;
-            case 4:
-                this.selectMark1.setVisibility(View.INVISIBLE);
-                this.selectMark2.setVisibility(View.INVISIBLE);
-                this.selectMark3.setVisibility(View.INVISIBLE);
-                this.selectMark4.setVisibility(View.VISIBLE);
-                return;
-            default:
-                return;
+        // Position 0 matches no element, so every mark is hidden.
+        for (int i = 0; i < this.selectMarks.length; i++) {
+            this.selectMarks[i].setVisibility(i == pos - 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -421,6 +394,19 @@
 
     public ViewGroup getFeedBackItem() {
         return this.feedbackLayout;
+    }
+
+    /**
+     * Returns the position, 1 to 4, of a clicked fast-select mark, numbered like setSelectMark,
+     * or -1 for any other view; setSelectMark ignores -1, so the result can be passed to it as is.
+     */
+    public int getFastSelectPosition(View v) {
+        for (int i = 0; i < this.fastSelectMarks.length; i++) {
+            if (v == this.fastSelectMarks[i]) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
